The external message facade can only store one outgoing message exchange per call. Callers that send a set of exchanges for one provider have to loop themselves, check each boolean result and track which exchanges were refused as duplicates. The facade should accept a group of exchanges for one provider, config, nationality and set of extra recipients. It should save every exchange that is not a duplicate, in order, on the same transaction, and report back exactly which exchanges were refused. Single-message sending must behave exactly as it does now.

Today `sendMessage` does everything inline for a single exchange. It asks `messageHandler.getAdditionalRecipients` for the full recipient list, using the config, the exchange's request type, the nationality, the provider id and the caller's extra recipients. It then calls `saveMessageExchange` with `null` as the second argument and returns true. If a `DuplicateMessageException` is thrown it returns false, and any other exception propagates. The whole facade is built around one `IDataTx`, so several exchanges saved through the same instance already share one transaction. What is missing is a way to use that: a caller with several exchanges has to repeat the call and interpret each false itself.

I want a batch operation that lives next to the single one and uses exactly the same save path. That way duplicate handling, recipient derivation and the `null` second argument stay identical. So I move the current body of `sendMessage` unchanged into a private `saveExchange` helper. `sendMessage` keeps its `@Override` signature and just delegates to it. A new public `sendMessages` iterates the given exchanges, calls the helper for each one and collects the exchanges for which it returns false.

I return the refused exchanges themselves as a `List<MessageExchange>`, not a count or a list of message ids. The caller already holds those objects, and reading ids would mean calling accessors this file does not use yet. A `List` also keeps the iteration order of the input, which makes the result easy to match against what was sent. This needs imports for `ArrayList` and `List`. I cannot add the method to `IExternalMessageFacade` here. Callers that get the facade through the accessor in the module probably see only the interface, so exposing it there is a separate step. For now the method sits on the concrete class.

The recipients are derived per exchange, because the request type can differ between exchanges in one batch. I give each iteration its own copy of `additionalRecipients`. The handler probably does not modify the collection it receives, but if it did, the derived recipients of the first exchange would leak into the second. Copying costs little. A null collection stays null, so the helper gets exactly what a single `sendMessage` call would have received.

A few edge cases. An empty collection saves nothing and returns an empty list. If two exchanges in the same batch are the same message, the handler probably refuses the second as a duplicate because the first is already saved on the transaction. That exchange then appears in the result, the same as two consecutive `sendMessage` calls. Any exception other than a duplicate still propagates and stops the loop. Exchanges saved before it remain on the transaction, and it is up to the transaction owner to commit or roll back. The class comment and the header comment both talk about a single exchange, so I update them to mention the batch form.

Take a batch of exchange A, which is new, and exchange B, whose message is already stored. Under the present code the caller makes two `sendMessage` calls, gets true and then false, and has to remember that the false belongs to B. With the new method one call saves A and returns a list containing only B. A single `sendMessage(A, …)` still returns true, and `sendMessage(B, …)` still returns false. A test should pin down several things: the returned list holds exactly the duplicates, in input order; the non-duplicates are saved; an empty input returns an empty list; and a non-duplicate exception propagates out of the batch call.

@@ -1,12 +1,15 @@
 /*
- * Lets callers outside the persistence layer store an outgoing message exchange and look one up by
- * its message id. Both operations run on the transaction given to the constructor. The DAO serves
- * lookups, while MessageExchangeHandler works out the full recipient list and saves the exchange.
- * A duplicate exchange is reported by returning false rather than by an exception.
+ * Lets callers outside the persistence layer store an outgoing message exchange, or a batch of them
+ * for one provider, and look one up by its message id. All operations run on the transaction given
+ * to the constructor. The DAO serves lookups, while MessageExchangeHandler works out the full
+ * recipient list and saves each exchange. A duplicate exchange is reported by returning false, or
+ * by listing it in the batch result, rather than by an exception.
  */
 package nl.raldarel.bics2.comm.persistence.facade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.raldarel.bics2.comm.config.SendMessageConfig;
 import nl.raldarel.bics2.comm.entity.MessageExchange;
@@ -19,7 +22,7 @@
 import nl.raldarel.bics2.common.persistence.internal.IDataTx;
 
 /**
- * This is a facade to allow non-persistence clients to save a message exchange to the database.
+ * This is a facade to allow non-persistence clients to save one or more message exchanges to the database.
  */
 public final class ExternalMessageFacade implements IExternalMessageFacade {
 
@@ -34,6 +37,30 @@
     @Override
     public boolean sendMessage(MessageExchange messageExchange, SendMessageConfig config, Provider provider,
                                String nationality, Collection<String> additionalRecipients) {
+        return saveExchange(messageExchange, config, provider, nationality, additionalRecipients);
+    }
+
+    /**
+     * Saves several message exchanges for the same provider on this facade's transaction, in iteration
+     * order. Exchanges refused as duplicates are skipped and returned; any other exception propagates.
+     */
+    public List<MessageExchange> sendMessages(Collection<MessageExchange> messageExchanges,
+                                              SendMessageConfig config, Provider provider, String nationality,
+                                              Collection<String> additionalRecipients) {
+        List<MessageExchange> duplicates = new ArrayList<>();
+        for (MessageExchange messageExchange : messageExchanges) {
+            // Each exchange gets its own copy, so recipients derived for one cannot leak into the next.
+            Collection<String> recipients = additionalRecipients == null
+                    ? null : new ArrayList<>(additionalRecipients);
+            if (!saveExchange(messageExchange, config, provider, nationality, recipients)) {
+                duplicates.add(messageExchange);
+            }
+        }
+        return duplicates;
+    }
+
+    private boolean saveExchange(MessageExchange messageExchange, SendMessageConfig config, Provider provider,
+                                 String nationality, Collection<String> additionalRecipients) {
         // Combines the caller's extra recipients with those the handler derives from the config,
         // the request type, the nationality and the provider id.
         Collection<String> allAdditionalRecipients = messageHandler.getAdditionalRecipients(config,
